When injection of the document-editing activity fails part way, the activity still treats itself as injected. Any later call to inject returns quietly without doing anything, so the login storage is never set and the real cause is lost behind a missing value somewhere else. A failed attempt should not count as a finished one: the exception should still reach the caller, and the next call should make a full new attempt, throwing again if the cause remains. Once injection has succeeded, repeated calls must still do nothing, as must a call made while injection is already under way.

The weakness is in inject. It checks the boolean injected, sets it to true, and only then starts the work: it fetches the component through generatedComponent, casts it, casts the activity, asks loginStorageProvider for the storage and assigns preferencesHelper. The flag therefore says that injection has happened before any of it has. When everything goes well nobody can tell the difference, because the assignment follows straight away. When a step throws, the flag stays true and the assignment never takes place.

Several steps on that path can throw. generatedComponent has to produce a component, which probably depends on the activity already being attached to its application, so a call made too early is a plausible failure. The cast to EditProfileParentDocumentComponent, the cast of this to EditProfileParentDocumentActivity and the cast to AppComponent can each raise a ClassCastException. The provider's get runs code belonging to the storage and can fail for its own reasons. None of these failures resets the flag.

Take a first call in which generatedComponent throws an IllegalStateException, followed by a second call at a moment when it would succeed. Under the present lines injected goes from false to true, the exception leaves the method, and the second call finds injected true and returns. preferencesHelper is left as it was before the first call. Whatever reads it later fails far from the cause, and nothing at that point hints that an earlier injection broke.

With the new lines the same sequence starts at PENDING. The first call moves to RUNNING, the exception passes through the finally block, which puts the state back to PENDING, and the caller receives the same IllegalStateException. The second call finds PENDING, runs the whole resolution again, stores the login storage and ends at DONE. A third call sees DONE and returns at once, which is what a repeated call after a success does today.

The obvious smaller fix is to move the assignment of the flag to the end of the method. That does cure the failure case, but it gives up something the present order provides: if resolving a dependency leads back into inject on the same activity, the nested call returns because the flag is already set. With the flag set last, that nested call would start the resolution again and could recurse without end. I have no evidence that such a path exists, but I do not want to trade one fault for another.

Setting the boolean first and clearing it on failure would also work. I prefer three named states because the fault comes from one value meaning both "an attempt has begun" and "the work is finished". PENDING, RUNNING and DONE keep those apart, and the finally block can then ask a precise question: if the state is still RUNNING, the attempt did not finish. There is no need for a second boolean beside the first, nor for a combination of two flags that should never occur.

I use finally rather than a catch that rethrows. A catch would have to choose which types to handle, and an Error from class initialisation deserves the same reset as a runtime exception. With finally, nothing is caught, wrapped or replaced, so the caller sees exactly the type and message it gets today on the first failing call. DONE is assigned inside the try immediately after the member work returns, so on a successful run the check in finally finds DONE and leaves it alone.

The member work moves into a private method, injectMembers, so that the state handling in inject can be read on its own. Inside it I keep the order in which things are evaluated now: first the component with its cast, then the cast of the activity, then the cast to AppComponent and the provider call. A wrong component type therefore still fails before a wrong activity type does. The store to preferencesHelper comes last, after everything it needs has been resolved, so a failing attempt assigns nothing and a retry has no half-written state to clean up.

One difference will be noticeable to callers. If the cause is permanent, say the component is not an AppComponent, the first call throws a ClassCastException both now and afterwards. Today a second call returns silently; with the change it throws the same kind of exception again. I think that is right, since the silence is the fault itself, but it belongs in the wanted behaviour and should not come as a surprise. The signature of inject stays public and void, so nothing that overrides or calls it has to be adapted.

The known subclass is EditProfileParentDocumentActivity, which extends this base with ListScreenBinding and its own view model and calls the no-argument constructor. Nothing in that declaration depends on the private flag. I leave threading as it is: the present boolean is a plain field with no lock around it, and the new state field is plain too. Injection probably runs on the main thread only, and adding a lock here would be a different decision from repairing the failure path.

Some wording has to follow. The comment at the top of the file says that inject runs once, which stops being accurate when a failed attempt can be followed by another. The list in the class comment mentions activity-scoped injection without saying what happens on failure, so I state the retry there as well. The comment within inject that explains why the flag is set first goes away together with the flag, while its remark on what the casts require moves to injectMembers, where the casts now live.

A test should pin down four things. A first call that fails must pass its exception on, and a second call with a working component must set preferencesHelper. After a success, another call must not ask the provider again, which a counting provider would show. A permanent failure must throw on every call. Finally, a provider that calls inject from within its get must see that nested call return without recursion, with the outer call still completing the store. The first and third cases are the ones that fail with the present lines; the nested one guards against a later simplification that sets the state only at the end.

@@ -3,8 +3,9 @@
  * holder. The constructor registers a context-available listener. A component manager, created
  * lazily under a lock, backs generatedComponent, inject and the saved-state setup. onCreate
  * fetches the SavedStateHandleHolder when the application itself manages components, and gives it
- * creation extras if it is invalid; onDestroy clears it. inject runs once and stores the login
- * storage on the EditProfileParentDocumentActivity subclass.
+ * creation extras if it is invalid; onDestroy clears it. inject stores the login storage on the
+ * EditProfileParentDocumentActivity subclass; it succeeds at most once, and an attempt that
+ * throws leaves the next call free to try again.
  */
 package app.editdocument;
 
@@ -24,13 +25,25 @@
 /**
  *    Base activity class that provides:
  *    - Hilt dependency injection
- *    - Activity-scoped injection
+ *    - Activity-scoped injection, done once and attempted again after a failure
  *    - SavedStateHandle initialization
  *
  */
 public abstract class BaseInjectedEditDocumentActivity<VB extends ViewBinding, VM>
         extends BaseActivity<VB>
         implements GeneratedComponentManager {
+
+    /**
+     * How far member injection has got for this activity instance.
+     */
+    private enum InjectionState {
+        /** No attempt has succeeded yet; the next inject call makes one. */
+        PENDING,
+        /** An attempt is under way; a nested inject call leaves the work to it. */
+        RUNNING,
+        /** The login storage has been stored; further inject calls do nothing. */
+        DONE
+    }
 
     /**
      * Volatile so the unlocked check in componentManager only sees a fully constructed manager.
@@ -45,7 +58,11 @@
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Reaches DONE only after the injected member has been stored, so a failed attempt is never
+     * mistaken for a finished one.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Registering in the constructor puts the listener in place before ComponentActivity announces
@@ -104,17 +121,42 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity. Once an attempt has succeeded, later calls do nothing. If an attempt
+     * throws, the exception reaches the caller and the next call starts again from the beginning.
+     */
     public void inject() {
-        // The flag is set first, so a repeated call does nothing. The casts mean only an
-        // EditProfileParentDocumentActivity whose component is also an AppComponent can complete
-        // injection.
-        if (!injected) {
-            injected = true;
-            EditProfileParentDocumentComponent component =
-                    (EditProfileParentDocumentComponent) generatedComponent();
+        // DONE means there is nothing left to do. RUNNING means this call came from within an
+        // attempt that is still resolving, and that attempt finishes the work.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
 
-            ((EditProfileParentDocumentActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) component).singletonC.loginStorageProvider.get();
+        injectionState = InjectionState.RUNNING;
+        try {
+            injectMembers();
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING here only when injectMembers threw.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
+    }
+
+    /**
+     * Resolves everything first and stores it last, so a failing attempt assigns nothing. The
+     * casts mean only an EditProfileParentDocumentActivity whose component is also an
+     * AppComponent can complete injection.
+     */
+    private void injectMembers() {
+        EditProfileParentDocumentComponent component =
+                (EditProfileParentDocumentComponent) generatedComponent();
+        EditProfileParentDocumentActivity activity = (EditProfileParentDocumentActivity) this;
+        LoginStorage loginStorage =
+                (LoginStorage) ((AppComponent) component).singletonC.loginStorageProvider.get();
+
+        activity.preferencesHelper = loginStorage;
     }
 
     @Override
